The platform message list tests stop at the second page. Nothing checks what happens when load-more is asked for again once the last page has arrived. Nothing checks pull-to-refresh either, after more than one page has been loaded. Those are the two places where a paged list most often goes wrong: rows added twice, a loader stuck in its loading state, or a page counter that never goes back to the start. The tests should cover both cases, and the repeated "load the second page" steps should be written once.

The test class drives the platform message list through a backend whose store holds 24 chat messages. This follows from the comments: the first page waits for exactly 20 rows, and the second page "added 4 rows to the first page's 20". Two tests already load the second page. `pagedListLoadsTheNextPageAndStops` asserts that the refresh layout ends in `RefreshState.None`. `readAllAfterTheSecondPageShowsEachMessageOnce` checks that "read all" replaces the 24 rows with a fresh first page of 20.

What neither test does is push past the end. The word "Stops" in the first test's name only means the loading indicator has settled after the second page. It does not show that a further load-more stays harmless. A second page of 4 rows is shorter than the page size of 20, so it is the last page. Asking again should add nothing. Today, if the activity kept requesting a third page and somehow appended rows, or left the layout in a loading state, no test would notice.

Pull-to-refresh is also untested. "Read all" reloads the first page, which shows the activity can reset the list from one code path. A user-triggered refresh through `smartRefreshLayout` is a separate path. It probably has its own handling of the page number and of clearing `msgListBeans`. Two things can go wrong there. The list may be appended to rather than replaced, giving 44 rows. Or the page counter may not be reset, so the next load-more asks for a page past the end and brings nothing back.

The same three steps appear in both existing second-page tests: `autoLoadMore()`, waiting for 24 rows, then `idle()`. The new tests need them too, in one case twice within a single test. I will move them into a small static helper, `loadSecondPage`, next to `openFromMessagesTab` and `item`, which already wrap the opening and row-lookup steps. The helper keeps the comment explaining why 24 is the target. The call sites then state their intent instead of repeating the wait. Behaviour at those sites is unchanged, because the helper runs the same calls in the same order.

I will also import `RefreshState`. The new tests compare against `RefreshState.None` more than once, and spelling the fully qualified name each time would be noisy. The one existing fully qualified use sits right where the helper call replaces the load lines, so I will shorten it there for consistency. The assertion itself stays exactly the same.

For the end-of-list case, the new test opens from the messages tab, loads the second page, and calls `autoLoadMore()` again. The order of waiting matters. The library starts the automatic load through a posted runnable, so right after the call the state may still read `None` before anything has happened. I therefore call `idle()` first so the posted work runs. Then I wait for the state to return to `None`, idle once more so any late adapter update lands, and assert the list still holds 24 rows. I also assert that the first row is still "Order cancelled", so a reload that happens to yield 24 rows in a different order would also be caught. Under the present file, this input (second page loaded, then load-more again) has no expectation at all. Under the new test, it must give 24 rows and a settled layout.

For refresh, the test loads the second page and then calls `autoRefresh()` on the same layout. It waits until the size is no longer 24, then asserts exactly 20 rows with "Order cancelled" on top and the layout back in `RefreshState.None`. Waiting on "not 24" rather than "equals 20" copies the pattern of the "read all" test. If the refresh appended instead of replacing, the wait would pass at 44 and the 20 assertion would fail with a clear message, rather than the wait timing out.

The second half of that test is the part that pins the page counter. After the refresh it calls `loadSecondPage` again. With a correct reset, the request is for page two, the 4 rows come back and the list reaches 24 again. If the counter were left pointing past the end, the request would probably return no rows. The list would stay at 20 and the "second page" wait inside the helper would fail. So the example input "load two pages, refresh, load more" gives 24 → 20 → 24 under correct behaviour. A stale counter stalls at 20.

One edge case is a transient empty list during refresh. If the activity clears `msgListBeans` before the new page arrives, "not 24" could be satisfied at 0 and the 20 assertion would fail too early. The existing "read all" test already relies on that reload path replacing the list in one step, so the refresh path probably behaves the same. If it turns out not to, the wait condition is the one line to tighten. I do not add a check on the store's read status here. `pagedListLoadsTheNextPageAndStops` already covers "every load also marks all read on the server", and repeating it would not add coverage of paging.

No existing assertion is loosened or removed. The two refactored tests still wait for 24 rows and still idle before reading. The state assertion in the first test compares against the same enum constant, and the last test still asserts 20 rows after "read all". The two new tests check that a load-more past the last page is harmless, and that a refresh returns the list to its first page with the page counter reset.

@@ -21,6 +21,7 @@
 import com.hyphenate.easeim.ChatTestBase;
 import com.hyphenate.easeui.R;
 import com.lanriza.kit.utils.MmkvUtil;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,14 @@
         // Lets the RecyclerView lay out the loaded rows before a caller looks for them.
         idle();
         return list;
+    }
+
+    /** Loads the second page and waits until it has been added to the first page's rows. */
+    private static void loadSecondPage(MsgListActivity list) {
+        list.smartRefreshLayout.autoLoadMore();
+        // 24 means the second page added 4 rows to the first page's 20.
+        waitFor("second page", () -> list.msgListBeans.size() == 24);
+        idle();
     }
 
     private static View item(MsgListActivity list, int position) {
@@ -75,12 +84,9 @@
         MsgListActivity list = openFromMessagesTab();
         assertEquals("Order cancelled", list.msgListBeans.get(0).getMsgDetail());
 
-        list.smartRefreshLayout.autoLoadMore();
-        // 24 means the second page added 4 rows to the first page's 20.
-        waitFor("second page", () -> list.msgListBeans.size() == 24);
-        idle();
+        loadSecondPage(list);
         // State None means load-more has ended rather than staying in its loading state.
-        assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, list.smartRefreshLayout.getState());
+        assertEquals(RefreshState.None, list.smartRefreshLayout.getState());
         // every load also marks all read on the server
         waitFor("read on load", () -> message(70001).get("status").getAsInt() == 1);
     }
@@ -130,13 +136,49 @@
     public void readAllAfterTheSecondPageShowsEachMessageOnce() {
         chatLogin();
         MsgListActivity list = openFromMessagesTab();
-        list.smartRefreshLayout.autoLoadMore();
-        waitFor("second page", () -> list.msgListBeans.size() == 24);
-        idle();
+        loadSecondPage(list);
         click(list.findViewById(R.id.tv_end));
         // Waits until "read all" has replaced the 24 loaded rows.
         waitFor("reloaded", () -> list.msgListBeans.size() != 24);
         // Only the first page of 20 comes back, so no row appears twice.
         assertEquals(20, list.msgListBeans.size());
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        chatLogin();
+        MsgListActivity list = openFromMessagesTab();
+        loadSecondPage(list);
+
+        // The second page held fewer than 20 rows, so it was the last one; asking again must
+        // neither add rows nor leave load-more stuck in its loading state.
+        list.smartRefreshLayout.autoLoadMore();
+        // The load starts from a posted task, so it has to run before the state is read.
+        idle();
+        waitFor("load-more ended", () -> list.smartRefreshLayout.getState() == RefreshState.None);
+        idle();
+        assertEquals(24, list.msgListBeans.size());
+        assertEquals("Order cancelled", list.msgListBeans.get(0).getMsgDetail());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsAgainFromTheFirstPage() {
+        chatLogin();
+        MsgListActivity list = openFromMessagesTab();
+        loadSecondPage(list);
+
+        list.smartRefreshLayout.autoRefresh();
+        // Waits until the refresh has replaced the 24 loaded rows.
+        waitFor("refreshed", () -> list.msgListBeans.size() != 24);
+        idle();
+        // Only the first page comes back, with the newest message on top again.
+        assertEquals(20, list.msgListBeans.size());
+        assertEquals("Order cancelled", list.msgListBeans.get(0).getMsgDetail());
+        assertEquals(RefreshState.None, list.smartRefreshLayout.getState());
+
+        // The refresh starts paging over, so the next load-more brings the second page again
+        // instead of asking past the end.
+        loadSecondPage(list);
+        assertEquals(24, list.msgListBeans.size());
+    }
 }
